The request client presents itself as a pager, yet hasMore() is false unless a subclass sets the field, even though the response already says how many pages exist. Callers have to count pages and rewrite the bundle themselves, and since the cache is keyed by URL alone, a later page can overwrite the first page or be answered with it when offline.

Let a caller opt in to paging by naming the page parameter. The client should then track pages, answer hasMore() correctly and load the next page on request. Only the first page should use the cache. Clients that do not opt in must behave as before.

The class implements Pager, but its paging half is unfinished. The comment on the hasMore field says it plainly: nothing in this class assigns it, so hasMore() returns false unless something else does. Meanwhile handleResponse reads "Maxpage" from the "Result" object into maxPage on every successful response that has that object. The client learns how many pages there are and never compares that with the page it has just loaded.

What is missing is the other half of that comparison. The client has no notion of a current page. get and post only pass the context, a method number and the thread mode to doRequest, and any page parameter lives in the bundle under a name that only the caller knows. So the first thing I need is that name, and the second is a counter that the client owns.

The cache makes this more than a convenience. The comment on readCache says entries are keyed by getUrl(), and the lookup does pass only getUrl(). The page number in the bundle plays no part in the key, so every page of a listing shares one entry. A caller who pages by hand stores page 2 over page 1, and when offline can be handed whichever page was stored last as though it were the one requested.

I make paging opt-in through setPageKey. Computing hasMore for everyone would be shorter, but subclasses may already assign the protected field, and a client that never paged would suddenly report more pages because its server sends "Maxpage". With no key set, the bundle, the cache condition and hasMore keep their present behaviour. An empty key counts as no key.

With a key set, get and post always mean the first page, and requestNextPage means the page after the last one that succeeded. I keep two numbers for this. requestedPage is what the current request asks for, and loadedPage is what has actually arrived. Only finishPage copies one to the other, and it runs only where handleResponse has accepted the envelope. A failed page therefore leaves loadedPage alone, and a retry asks for the same page instead of skipping it.

Take a listing with the key "page" and a response whose "Maxpage" is 3. Today, get succeeds, maxPage becomes 3 and hasMore() still says false unless a subclass has set it. With the new lines get sends page "1", finishPage sets loadedPage to 1, and 1 < 3 makes hasMore true. Two calls to requestNextPage send "2" and "3". After the last one 3 < 3 is false, so hasMore is false and a further requestNextPage returns false without sending anything.

The second example is page 2 with no network. Today a caller who puts the page in the bundle and calls get goes through the early exit to onResult with null, and the lookup by URL can return the stored first page as a success. Under the new lines isCacheUsed is false because requestedPage is 2, readCache returns null and the failure is reported. loadedPage stays at 1, so the next attempt asks for "2" again.

I considered putting the page number into the cache key instead, which would make later pages available offline too. That would change how entries are stored, and pages saved at different times could be stitched into one inconsistent list. Leaving later pages out of the cache is smaller and keeps the first page's entry exactly where existing installations have it.

The etag needs the same care. The bundle is a field and survives between requests, and buildBundle probably leaves the first page's etag in it. Sent along with page 2, that tag would describe the wrong content, and a server could reply that nothing has changed. So applyPage removes the etag key for any page after the first. It runs after prepareBundle, because that call replaces the bundle, and before buildBundle, which reads it. The page is written with putString; I expect the request layer to treat it like any other text parameter, but that is worth checking.

A scroll listener can easily fire twice before a page arrives, and both calls would then ask for the same page. requestPending covers that: doRequest sets it, finishPage and notifyFailure clear it, and requestNextPage refuses while it is set. I clear it there and not in onResult, because with main-thread delivery there is a gap between onResult and the handling of the response, and a call in that gap would still see the old loadedPage. It is cleared before the callback runs, so the callback itself may ask for the next page. The flag is volatile and finishPage writes it last, so a reader that sees it cleared also sees the new page state.

One limit remains. RequestHelper hands results back through onResult with only the result, the context and the thread mode, so a response does not say which page it belongs to. If get is called while a later page is still loading, the two answers cannot be told apart. Solving that would mean changing the helper as well, so I state the rule in the comment on setPageKey: wait for the running request to report, or refresh with a new client. requestNextPage enforces its own side of it.

Some smaller cases follow from the comparison. If "Maxpage" is absent it reads as 0 and hasMore becomes false, which is the safe answer. If a successful response has no "Result", the page still counts as loaded against the maxPage already known, so a caller looping on hasMore() comes to an end. I count pages from 1, which is what a maximum page number suggests; a service that counts from 0 would not fit this option.

Existing callers should notice nothing. BindServiceRequest, DeviceStateRequest and UserConfigRequest supply a parseResult and keep the same call to it. AttributionRequest and DownloadRequest replace handleResponse, so finishPage does not run for them unless they call the parent, but they have no page key today. notifyFailure still passes its arguments on untouched and merely clears the flag first.

A test should pin the sequence for a "Maxpage" of 3: pages "1", "2" and "3" in the bundle, hasMore true, true, false, and then a refused call. It should also check that a failed page 2 is reported as a failure even when page 1 is cached, that the retry sends "2", that page 2 neither replaces the cached entry nor carries an etag, and that a second requestNextPage during a running request returns false. A client without a key should leave an hasMore value set by its subclass alone and still use the cache.

@@ -7,6 +7,10 @@
  * to the main thread when asked, and handleResponse checks the JSON envelope, calls the subclass
  * parseResult and reports to the ResultCallback. Subclasses supply url and may override
  * parseResult and needsVersionCheck.
+ *
+ * Paging is optional. Once setPageKey names the page parameter, get and post load the first page,
+ * requestNextPage loads the following ones and hasMore tells whether any are left. Pages after the
+ * first bypass the cache, because its entries are keyed by url alone.
  */
 package com.sg.quaririo.network.request;
 
@@ -53,9 +57,29 @@
     protected String url;
     protected int maxPage;
     /**
-     * Not assigned in this class, so hasMore() returns false unless something else sets it.
+     * Assigned in this class only while a page key is set, by comparing the loaded page with
+     * maxPage. Without a page key hasMore() returns false unless something else sets it.
      */
     protected boolean hasMore;
+    /**
+     * Pages are counted from 1, so the last page has the number given by "Maxpage".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Bundle key of the page number; null while paging is off.
+     */
+    private String pageKey;
+    private int requestMethod;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that was handled successfully, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * True from the start of a request until its outcome is handled. Volatile and written after
+     * the other paging fields, so a thread that sees it cleared also sees their new values.
+     */
+    private volatile boolean requestPending;
 
     public AbsRequestClient() {
     }
@@ -117,6 +141,8 @@
                             maxPage = resultObj.optInt("Maxpage");
                             resultList = parseResult(resultObj);
                         }
+                        // Before the callback, so that it can already ask for the next page.
+                        finishPage();
                         isSuccess = true;
                     }
                 }
@@ -134,7 +160,20 @@
         }
     }
 
+    /**
+     * Records the requested page as loaded. Not called on failure, so that a retry through
+     * requestNextPage asks for the same page again.
+     */
+    private void finishPage() {
+        if (pageKey != null) {
+            loadedPage = requestedPage;
+            hasMore = loadedPage < maxPage;
+        }
+        requestPending = false;
+    }
+
     public void notifyFailure(Object... value) {
+        requestPending = false;
         if (callback != null) {
             callback.onFailure(value);
         }
@@ -156,20 +195,73 @@
      * Request type 0 is passed for GET and 1 for POST (see post) down to the HTTP service.
      */
     public void get(final CallbackThreadMode threadMode, final Context context) {
-        doRequest(context, 0, threadMode);
+        doRequest(context, 0, FIRST_PAGE, threadMode);
     }
 
     public void post(final CallbackThreadMode threadMode, final Context context) {
-        doRequest(context, 1, threadMode);
-    }
-
-
+        doRequest(context, 1, FIRST_PAGE, threadMode);
+    }
+
+    /**
+     * Turns paging on by naming the bundle parameter that carries the page number; null or an
+     * empty key turns it off. The client writes that parameter itself and replaces any value the
+     * caller has put there.
+     *
+     * A response does not tell which page it belongs to, so a paging client handles one request at
+     * a time: call get or post again only after the running request has reported, or use a new
+     * client.
+     */
+    public void setPageKey(String pageKey) {
+        this.pageKey = TextUtils.isEmpty(pageKey) ? null : pageKey;
+    }
+
+    /**
+     * Loads the page after the last successful one, with the method of the latest get or post.
+     * Returns false, without a request or a callback, when no page key is set, a request is still
+     * running or hasMore() is false.
+     */
+    public boolean requestNextPage(final CallbackThreadMode threadMode, final Context context) {
+        if (pageKey == null || requestPending || !hasMore()) {
+            return false;
+        }
+        doRequest(context, requestMethod, loadedPage + 1, threadMode);
+        return true;
+    }
+
+    /**
+     * Writes the requested page into the bundle. The bundle outlives a request, so an etag left
+     * from the first page is dropped before a later page is asked for.
+     */
+    private void applyPage() {
+        if (pageKey == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(pageKey, String.valueOf(requestedPage));
+        if (requestedPage > FIRST_PAGE) {
+            bundle.remove(etagKey);
+        }
+    }
+
+    /**
+     * All pages share one url and so one cache entry, which is reserved for the first page.
+     */
+    private boolean isCacheUsed() {
+        return cacheEnabled && (pageKey == null || requestedPage == FIRST_PAGE);
+    }
 
     /**
      * The early exit still goes through onResult(null), so a cached body can be served offline; it
-     * runs on a pool thread, so the callback is never invoked from inside get or post.
-     */
-    private void doRequest(final Context context, final int method, final CallbackThreadMode threadMode) {
+     * runs on a pool thread, so the callback is never invoked from inside get, post or
+     * requestNextPage.
+     */
+    private void doRequest(final Context context, final int method, final int page, final CallbackThreadMode threadMode) {
+        // Set before the early exit, whose onResult already depends on the requested page.
+        requestMethod = method;
+        requestedPage = page;
+        requestPending = true;
         if (!isVersionValid(context) || !NetworkUtil2.isNetworkAvailable(context)) {
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -181,6 +273,7 @@
         }
         // Must run before buildBundle, which reads the bundle field that prepareBundle replaces.
         prepareBundle(context);
+        applyPage();
         Bundle finalBundle = buildBundle(context);
         Logger2.d("AbsRequestClient", Logger2.DEBUG ? "url = " + getUrl() : "");
 
@@ -251,12 +344,12 @@
     }
 
     /**
-     * Returns null when caching is disabled, context is null, or CacheManager throws; entries are
-     * keyed by getUrl().
+     * Returns null when caching is disabled, a page after the first is requested, context is null,
+     * or CacheManager throws; entries are keyed by getUrl().
      */
     protected String readCache(Context context) {
         String cache = null;
-        if (cacheEnabled && context != null) {
+        if (isCacheUsed() && context != null) {
             try {
                 cache = CacheManager.getInstance(context).get(getUrl());
             } catch (Exception e) {
@@ -268,10 +361,11 @@
     /**
      * Lifetime defaults to 7*24*60*60 = 604800, and a "maxAge" field in the body overrides it. A
      * value of 0 or less stores nothing, e.g. {"maxAge":0} is not cached. When needsVersionCheck
-     * is true, the stored text gets the prefix from addVersionPrefix.
+     * is true, the stored text gets the prefix from addVersionPrefix. Pages after the first are
+     * never stored.
      */
     protected void writeCache(Context context, String value) {
-        if (cacheEnabled) {
+        if (isCacheUsed()) {
             int maxAge = 7 * 24 * 60 * 60;
             if (!TextUtils.isEmpty(value)) {
                 try {
@@ -300,7 +394,8 @@
     /**
      * Both network failures (null from RequestHelper's error listener) and empty bodies fall back
      * to the cache; failure is reported only when the cache is empty too. A fresh body is cached
-     * before it is dispatched.
+     * before it is dispatched. Pages after the first skip the cache both ways, so for them a
+     * missing body is always reported as a failure.
      */
     public void onResult(final String result, final Context context, final CallbackThreadMode threadMode) {
         Logger2.i("AbsRequestClient", Logger2.DEBUG ? "result=" + result + ",sync=" + threadMode : "");
